The profile screen's loading state breaks when more than one request is out at once. A follow change and a name or image update can each start loading, but whichever answer comes back first ends it, even though the other request is still pending. A presenter attached while a request is in flight never shows loading at all. Loading should stay visible until every outstanding follow and profile request has answered or failed. A late-attached presenter should see that work is still running. Results, caching and the data-ready signal should stay as they are today.

The repository sends three kinds of work to the server. Follow changes go out through `BundleRequest.requestBundle`, and name and image changes go out through `ProfileRequest.requestProfile`. In all three send methods the pattern is the same: build the JSON, show `AppSession.getSessionString("SENDING")` on the view if one is attached, then fire the request with `this` as callback. When an answer arrives, `onProfile`, `onBundleLoaded` or `failureCall` calls `view.finishLoading()` unconditionally.

This means the loading state has no notion of how many requests are in flight. Take a user who renames themselves with `sendUserName` and then taps follow, which calls `sendStatus`, before the rename returns. With the present lines the view receives two `showLoadingMessage` calls. Suppose the follow answer comes back first. `onBundleLoaded` calls `finishLoading` and `onDataReady`, so the loading state disappears while the profile update is still pending. When `onProfile` finally arrives, it calls `finishLoading` a second time on a view that already looks idle, and then `showProfile`. The user sees "done" too early, and the second finish is redundant.

The same happens with the image flow. `sendProfileUpdate` can overlap a follow toggle. It can also overlap a second profile update if the presenter sends one right after another. The first answer of any kind ends loading for all of them.

The second gap is in `setView`. The field comment says results that arrive before a presenter is attached are dropped. The send methods also skip `showLoadingMessage` when `view` is null. If the presenter attaches after a request has gone out, nothing tells it that work is running. It only receives a `finishLoading` when the answer lands, without ever having seen the matching start.

My fix is to count outstanding requests in the repository itself. I add an `int pendingRequests` field. A small `beginRequest` helper increments it and shows the sending message if a view is attached, which is exactly the three-line block each send method has today. A matching `endRequest` helper decrements it and reports whether the count is back to zero. `onProfile`, `onBundleLoaded` and `failureCall` each call `endRequest` first, outside the `view != null` check. They call `finishLoading` only when it returns true. `setView` shows the sending message when the new presenter is non-null and the count is above zero.

Decrementing outside the view check matters. If I only counted while a view was attached, an answer arriving during a detached period would leave the counter permanently one too high. The next presenter would then never see loading end. The counter has to track the network, not the view.

I could give each request its own anonymous `ProfileCallback` or `BundleCallback`, so every answer knows which request it belongs to. That would let me track requests individually. But the repository is registered as a single callback for all channels, and `failureCall` and `onProgress` are shared methods whose declaring interface I would have to pin down for each anonymous class. A plain counter needs no identity. It only needs every request to produce exactly one terminal callback, which `onProfile`, `onBundleLoaded` and `failureCall` probably do between them.

The weak point of the counter is `failureCall`. It is shared, and it is possible that the media uploader also reports through it, since the repository implements `MediaUploadListener` too. Uploads do not start loading today, and I leave them that way. A stray failure from the uploader would therefore decrement a count it never incremented. To keep this from going negative, `endRequest` only decrements while the count is above zero. A failure with nothing pending then still reports idle and still calls `finishLoading`, which is exactly what happens today. At worst, an upload failure during an in-flight profile request ends loading one answer early, which is the present behaviour in every case. It is never worse.

`onMessageSent` keeps calling `hideLoading` as it does now. I do not know which channel triggers it, and tying it to the counter could swallow a hide the presenter relies on. `onMediaUploaded` and `onProgress` are left alone for the same reason: the upload path is not part of this loading state.

Everything else in the callbacks stays put. `onBundleLoaded` still calls `onDataReady` for every follow answer, not just the last one, because the presenter may use that signal to refresh follow state per request. `onProfile` still caches the raw JSON under `CacheKeys.profileKey(profile.getId())` and shows the profile only when the status is 1. This still happens only while a view is attached, just as before. Only the `finishLoading` call inside these methods becomes conditional. The login-null early exit in each send method also stays. No request goes out, so nothing is counted.

Threading: the `view` field is already read and written without synchronisation. The request libraries probably deliver callbacks on the main thread, where the presenter also calls the send methods. A plain `int` fits the file's existing assumptions. If the callbacks turned out to come from worker threads, the `view` field would have the same problem, so that is a separate concern.

Here is the worked example from above under the new lines. `sendUserName` sets the count to 1 and shows sending, and `sendStatus` sets it to 2 and shows sending again. The follow answer arrives: `endRequest` brings the count to 1 and returns false, so the view gets `onDataReady` but no `finishLoading`, and the loading message stays. The profile answer arrives: the count drops to 0, `finishLoading` runs once, and the status-1 profile is cached and shown. A single request on its own behaves exactly as today: the count goes 0 to 1 to 0, and its answer finishes loading. A failing single request also behaves as today: `failureCall` brings the count from 1 to 0 and finishes loading.

For the late presenter, the repository is constructed in `ProfilePresenter2` from `view.getContext()`. A presenter that calls `setView` after a send gets the sending message immediately if the count is above zero, and a later `finishLoading` now matches it. Calling `setView(null)` shows nothing, and the count keeps running so the next attach is accurate.

A test should fire two requests of different kinds, answer them in either order, and check that `finishLoading` is called once, after the second answer, while `onDataReady` still fires for the follow. A second case should answer with a failure and then a success, and check that loading ends only on the last one. A third should send a request with no view attached, attach a presenter, and expect the loading message, then expect `finishLoading` on the answer. A last case should call `failureCall` with nothing pending and confirm that `finishLoading` still fires and that a following request still counts from zero. The class comment gets a sentence describing the counted loading state, and the new `pendingRequests` field gets its own comment, so the header stays accurate.

@@ -5,7 +5,9 @@
  * code; the request builders also get the language. When no login is stored, each of these calls
  * does nothing. The repository is the callback for all three channels and forwards results to the
  * presenter given to setView. A profile answer with status 1 is cached under a key derived from
- * its id before being shown.
+ * its id before being shown. Follow and profile requests share one loading state: it starts with
+ * the first request sent and ends only when the last outstanding one has answered or failed, and a
+ * presenter attached while requests are still out is shown that loading state.
  */
 package app.profile3;
 
@@ -42,6 +44,12 @@
      * attached are dropped.
      */
     private ProfilePresenter view;
+    /**
+     * Number of follow and profile requests sent and not yet answered. It is counted whether or not
+     * a presenter is attached, and loading ends only when it drops back to zero, so one early answer
+     * does not hide the loading state of another request still in flight.
+     */
+    private int pendingRequests;
 
     public ProfileRepository(Context context) {
         this.context = context;
@@ -62,9 +70,7 @@
             // The follow request goes out as a bundle request, so its result arrives in
             // onBundleLoaded rather than onProfile.
             String jsonString = RequestBuilder.buildFollowRequest(login.getSessionId(), followingId, state, ContextUtils.getVersionCode(context), ContextUtils.getLanguage(context));
-            if (view != null) {
-                view.showLoadingMessage(AppSession.getSessionString("SENDING"));
-            }
+            beginRequest();
             BundleRequest.requestBundle(jsonString, null, this);
         }
     }
@@ -76,9 +82,7 @@
             // title and messages fill the second and third slots of the update request, and every
             // other optional slot stays null.
             String jsonString = RequestBuilder.buildProfileUpdateRequest(login.getSessionId(), title, messages, null, null, null, null, null, ContextUtils.getVersionCode(context), ContextUtils.getLanguage(context));
-            if (view != null) {
-                view.showLoadingMessage(AppSession.getSessionString("SENDING"));
-            }
+            beginRequest();
             ProfileRequest.requestProfile(jsonString, this);
         }
     }
@@ -90,9 +94,7 @@
             // Same update request as sendUserName, but filling the third, sixth and eighth slots
             // instead.
             String jsonString = RequestBuilder.buildProfileUpdateRequest(login.getSessionId(), null, imageUri, null, null, option, null, name, ContextUtils.getVersionCode(context), ContextUtils.getLanguage(context));
-            if (view != null) {
-                view.showLoadingMessage(AppSession.getSessionString("SENDING"));
-            }
+            beginRequest();
             ProfileRequest.requestProfile(jsonString, this);
         }
     }
@@ -117,6 +119,11 @@
     @Override
     public void setView(ProfilePresenter callback) {
         this.view = callback;
+        // A presenter attached while requests are still out sees the loading state they started,
+        // so the finishLoading that follows their last answer has a matching start.
+        if (view != null && pendingRequests > 0) {
+            view.showLoadingMessage(AppSession.getSessionString("SENDING"));
+        }
     }
 
     @Override
@@ -137,8 +144,12 @@
 
     @Override
     public void onProfile(ResponseProfile profile, String responseJson) {
-        if (view != null) {
-            view.finishLoading();
+        // The answer is counted even without a presenter, so a later one sees the right state.
+        boolean idle = endRequest();
+        if (view != null) {
+            if (idle) {
+                view.finishLoading();
+            }
             // Only a successful response is cached and shown
             if (profile != null && profile.getStatus() == 1) {
                 // The raw response JSON, not the parsed object, is kept under the key derived from
@@ -155,19 +166,49 @@
 
     @Override
     public void onBundleLoaded(Bundle bundle) {
-        if (view != null) {
-            view.finishLoading();
-            // A finished follow request ends loading and then tells the presenter the data is
-            // ready.
+        boolean idle = endRequest();
+        if (view != null) {
+            // A finished follow request ends loading only if nothing else is still out, and always
+            // tells the presenter the data is ready.
+            if (idle) {
+                view.finishLoading();
+            }
             view.onDataReady();
         }
     }
 
     @Override
     public void failureCall(HappyException cause) {
-        if (view != null) {
-            // A failure only ends the loading state; no error text is passed on to the presenter.
-            view.finishLoading();
-        }
+        boolean idle = endRequest();
+        if (view != null) {
+            // A failure only ends the loading state, and only once no other request is still out;
+            // no error text is passed on to the presenter.
+            if (idle) {
+                view.finishLoading();
+            }
+        }
+    }
+
+    /**
+     * Counts a follow or profile request that is about to go out and shows the sending message if a
+     * presenter is attached.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (view != null) {
+            view.showLoadingMessage(AppSession.getSessionString("SENDING"));
+        }
+    }
+
+    /**
+     * Counts one answered or failed request and tells whether none is left. The count never drops
+     * below zero, so a failure reported for something that was not counted still ends loading as
+     * it did before, without affecting later requests.
+     */
+    private boolean endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
     }
 }
